The row's two states, normal and empty placeholder, are each written out in full in two methods. The handle visibility, text colour, button enabled flag and button visibility are set in both with opposite values. A later tweak to one state can easily miss the other. Each of these four properties should be decided in one place. The class also carries an override of `onFinishInflate` that does nothing and should go. What the row shows must stay exactly the same.

Today the private `setEmptyRow(@StringRes int res)` hides the drag handle with `GONE`, writes the label, sets the toggle row's text colour to `marin_medium_gray`, and disables and hides the button. `resetRow` repeats the same four calls with the opposite values: `VISIBLE`, `marin_dark_gray`, and `true` for both button flags. The two methods are mirror images, and nothing ties them together. If a property is added to one state, or a colour changes in only one place, the two states drift apart without any warning. The colour lookup through `getContext().getResources().getColorStateList(...)` also appears twice with the same wrapping.

I want one private helper that takes a boolean for whether the row is in its normal state and derives all four properties from it. `setEmptyRow(res)` then sets the label and passes `false`. `resetRow` passes `true`. I could instead give the helper the colour resource as a second parameter, which would need a `@ColorRes` import. But the colour is never chosen independently of the state, so a separate parameter would let callers ask for combinations that never exist. A ternary inside the helper keeps the pairing fixed. I also looked at folding the label into the helper, but `resetRow` deliberately leaves the label and the checked state alone. Its doc comment says so, and that should stay true. So the label stays in `setEmptyRow`.

The order of calls changes slightly. `setEmptyRow` now writes the text before hiding the drag handle instead of after. The handle and the label are separate children, so nothing depends on that order. Both doc comments stay accurate: the private `setEmptyRow` still overwrites the label, and `resetRow` still undoes everything except the label and the checked state. The public methods `setEmptyRow()`, `setEmptyDisabledRow()` and `resetRow()` keep their names and behaviour, so callers are unaffected.

The `onFinishInflate` override only calls `super`, so removing it changes nothing. The constructor comment that mentions `onFinishInflate` explains why inflation happens in the constructor. That comment stays true without the override.

For example, calling `setEmptyDisabledRow()` today leaves the handle `GONE`, the label set to the `payment_types_settings_empty_disabled` string, the text in medium gray, and the button disabled and hidden. With the helper, that call gives exactly the same result. Calling `resetRow()` afterwards gives a visible handle, dark gray text, and an enabled, shown button, both now and after the change, while the label still reads the empty-disabled text until the caller sets it again. A test should build a row with the one-argument constructor and toggle between `setEmptyRow()` and `resetRow()`. After each call it should assert the drag handle's visibility and the button's enabled and shown flags, and it should check that `resetRow()` leaves the label untouched.

@@ -49,10 +49,6 @@
     setGravity(Gravity.CENTER_VERTICAL);
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-  }
-
   public void setText(CharSequence text) {
     paymentToggleButtonRow.setText(text);
   }
@@ -82,12 +78,8 @@
    * again.
    */
   private void setEmptyRow(@StringRes int res) {
-    dragHandle.setVisibility(GONE);
     setText(getContext().getString(res));
-    paymentToggleButtonRow.setTextColor(getContext().getResources().getColorStateList(
-        R.color.marin_medium_gray));
-    paymentToggleButtonRow.setButtonEnabled(false);
-    paymentToggleButtonRow.showButton(false);
+    setNormalState(false);
   }
 
   /**
@@ -95,10 +87,18 @@
    * separately.
    */
   public void resetRow() {
-    dragHandle.setVisibility(VISIBLE);
+    setNormalState(true);
+  }
+
+  /**
+   * Shows the row in its normal state when {@code normal} is true, or as an empty placeholder
+   * otherwise. Leaves the label text and the checked state alone.
+   */
+  private void setNormalState(boolean normal) {
+    dragHandle.setVisibility(normal ? VISIBLE : GONE);
     paymentToggleButtonRow.setTextColor(getContext().getResources().getColorStateList(
-        R.color.marin_dark_gray));
-    paymentToggleButtonRow.setButtonEnabled(true);
-    paymentToggleButtonRow.showButton(true);
+        normal ? R.color.marin_dark_gray : R.color.marin_medium_gray));
+    paymentToggleButtonRow.setButtonEnabled(normal);
+    paymentToggleButtonRow.showButton(normal);
   }
 }
